The actors' notification mail goes out in the middle of the transaction that creates or assigns the task. If that transaction later rolls back, people have already been mailed about a task that does not exist. If the mail server fails, the failure breaks the workflow step. When several tasks are created in one transaction, each mail is sent separately.

Mail should leave only after the surrounding transaction commits, and a rollback should drop it. Mails from one transaction should go out together. Without transaction synchronization, the mail should still be sent at once.

Today `notify` builds the message and ends with `emailSender.send(message)`. By then the message is complete: recipients, cc, bcc, subject and text are set, and the text may come from a FreeMarker template rendered with the task's variables. The send happens right there, inside whatever transaction is running. The class imports Spring's `Transactional` annotation and is declared `@Transactional`, so a transaction is always around that call when the bean is reached through its proxy.

That is the weakness. A task listener runs while the engine is still working inside its command. Other listeners, later steps of the same command, or the flush of the engine's own data may still fail, and then the transaction rolls back. The mail has already been handed to the mail server, and nothing can take it back. The recipients are told "The task ... is waiting for you." about a task that never came to exist, or about an assignment that was undone.

The failure also runs the other way. A `MailException` thrown from the send comes out of `notify`, so an unreachable mail server aborts the engine command and rolls back the task creation. A notification is a side effect and should not decide whether the workflow step happens.

The natural fix is to keep building the message exactly where it is built now, and move only the delivery behind the commit. Building must stay inside the transaction. `delegateTask.getVariable`, `getVariables` and the identity lookups have to run while the task is live, and the template model holds the task itself. Only the finished `SimpleMailMessage`, which is a plain value object, crosses the commit boundary.

Spring's `TransactionSynchronizationManager` gives me what I need without any new dependency. The file already uses Spring's transaction annotation and Spring's mail classes. When `isSynchronizationActive()` is true, I register a `TransactionSynchronizationAdapter` whose `afterCommit` sends. When synchronization is not active, I call `emailSender.send(message)` directly, which is the current behaviour. That covers an engine that probably runs on its own non-Spring transactions, and direct calls that bypass the proxy.

I considered registering one synchronization per message, but the code suggests a better shape. `emailSender` accepts an array of `SimpleMailMessage`, and a parallel gateway or a multi-instance task probably fires this listener several times in one transaction. So the messages of one transaction go into a list. That list is bound to the transaction as a resource under a private key. The first `notify` in a transaction binds the list and registers the synchronization. Later calls only append. After the commit, one `send` call takes the whole array and can reuse a single connection. I use an instance field `pendingMailsKey` as the key rather than `this`, so the key does not depend on whether the code is running on the proxy or on the target.

A resource bound this way outlives the transaction unless I remove it, so `afterCompletion` clears the list and unbinds the key if it is still bound. It runs after both commit and rollback. On rollback `afterCommit` never runs, so the messages are simply discarded. That is exactly the behaviour asked for.

Nested transactions need care. When an inner `REQUIRES_NEW` transaction suspends the outer one, Spring suspends the registered synchronizations but not resources bound by third parties. Without extra handling, a `notify` in the inner transaction would find the outer list, append to it, and register nothing of its own. Its mail would then depend on the outer commit. So the synchronization's `suspend` unbinds the list and its `resume` binds the same list again. The inner transaction then starts its own list and synchronization, and its mails follow its own commit.

A worked case: a gateway creates tasks "Review" and "Approve" in one transaction, each with an assignee who has an email. Under the present lines, two `send` calls happen during the transaction. If a later listener throws, both mails are out and both tasks are gone. Under the new lines, `notify` runs twice. The first call binds a list and registers `PendingMails`, and the second only appends. On commit one `send` call gets an array of two messages. On rollback nothing is sent and the list is emptied.

A second case: a task with no assignee, no candidates and no `_WF_V_MAIL_TOS` value. `to` is empty and `notify` returns before any message exists, so nothing is queued and no synchronization is registered. That stays as it is. The subject, cc, bcc and content logic are untouched, so every message carries the same fields as before.

A caller will notice a different failure mode. A mail server error no longer rolls back the engine command, because the data is committed first. The exception from `afterCommit` probably still comes out of the commit call in Spring's transaction manager, so it is not swallowed. It now reports a notification failure on an already committed step. I do not add logging or retries; that is a separate concern.

The comments have to follow. The file header says what `notify` does end to end, so it gains a sentence on holding messages until commit. The class Javadoc and the Javadoc of `notify` gain the same point. The comment on the copied `simpleMailMessage` stays true, because each mail is still a fresh copy, which also matters now that copies wait in a list. The registration test in the other module only checks the class name and keeps compiling.

A test should pin down several things. Inside a transaction template nothing reaches a mock `JavaMailSender` before the commit, and exactly one array send with all messages happens after it. A rolled-back transaction sends nothing and leaves no resource bound under the key. A `REQUIRES_NEW` inner transaction that runs `notify` sends its mail at its own commit, while the outer mails wait for the outer commit. Outside any transaction the message is sent immediately.

@@ -4,7 +4,9 @@
  * candidate group through IdentityWsClient, reads their "email" entry, then adds addresses taken
  * from a mail variable. Null addresses are dropped; if none are left, nothing is sent. The message
  * starts as a copy of the injected message. content picks explicit text first, then a FreeMarker
- * template, then a default line.
+ * template, then a default line. Inside a transaction with Spring transaction synchronization the
+ * finished messages are held until that transaction commits and are then sent in one call; a
+ * rollback discards them. Without synchronization the message is sent at once.
  */
 package com.bramemex.genpact.wf.engine.listener;
 
@@ -30,10 +32,13 @@
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.ui.freemarker.FreeMarkerTemplateUtils;
 
 /**
- * Registered under this bean name for task listener configuration: mails the actors of the task.
+ * Registered under this bean name for task listener configuration: mails the actors of the task
+ * once the transaction that created or changed the task has committed.
  */
 @Service("_defaultNotifyActorsByEmailListener")
 @Transactional
@@ -49,12 +54,16 @@
 	private SimpleMailMessage simpleMailMessage;
 	@Autowired
 	private Configuration emailTemplateConfig4fm;
+	/** Key under which the messages waiting for the commit are bound to the current transaction. */
+	private final Object pendingMailsKey = new Object();
 
 	/**
 	 * To the assignee, the candidate users and the members of the candidate groups (addresses from
 	 * the identity web service) and the addresses in _WF_V_MAIL_TOS; cc, bcc, subject and content
 	 * (or a FreeMarker template path, rendered with the process variables and the task) from the
-	 * other mail variables where set.
+	 * other mail variables where set. The message is built now, while the task and its variables
+	 * are readable, but goes out only after the surrounding transaction commits, so a rollback
+	 * sends nothing and a mail failure cannot undo the task.
 	 */
 	public void notify(DelegateTask delegateTask) {
 		// Duplicates collapse while first-seen order is kept; e.g. an assignee who is also a
@@ -88,7 +97,26 @@
 		// With no subject variable, a task named Approve gives "Task: Approve".
 		message.setSubject(subject != null ? subject.toString() : "Task: " + delegateTask.getName());
 		message.setText(content(delegateTask));
-		emailSender.send(message);
+		send(message);
+	}
+
+	/**
+	 * Sends the message after the current transaction commits, together with the other messages of
+	 * that transaction; without transaction synchronization it is sent at once.
+	 */
+	private void send(SimpleMailMessage message) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			emailSender.send(message);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<SimpleMailMessage> pending = (List<SimpleMailMessage>) TransactionSynchronizationManager.getResource(pendingMailsKey);
+		if (pending == null) {
+			pending = new ArrayList<SimpleMailMessage>();
+			TransactionSynchronizationManager.bindResource(pendingMailsKey, pending);
+			TransactionSynchronizationManager.registerSynchronization(new PendingMails(pending));
+		}
+		pending.add(message);
 	}
 
 	private String content(DelegateTask delegateTask) {
@@ -136,4 +164,45 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * The messages of one transaction. The list is bound only while its transaction is active, so a
+	 * nested transaction that suspends it collects and sends its own messages.
+	 */
+	private class PendingMails extends TransactionSynchronizationAdapter {
+
+		private final List<SimpleMailMessage> messages;
+
+		PendingMails(List<SimpleMailMessage> messages) {
+			this.messages = messages;
+		}
+
+		@Override
+		public void suspend() {
+			if (TransactionSynchronizationManager.hasResource(pendingMailsKey)) {
+				TransactionSynchronizationManager.unbindResource(pendingMailsKey);
+			}
+		}
+
+		@Override
+		public void resume() {
+			TransactionSynchronizationManager.bindResource(pendingMailsKey, messages);
+		}
+
+		@Override
+		public void afterCommit() {
+			if (!messages.isEmpty()) {
+				emailSender.send(messages.toArray(new SimpleMailMessage[messages.size()]));
+			}
+		}
+
+		// Runs after commit and rollback alike; on rollback the messages are dropped unsent.
+		@Override
+		public void afterCompletion(int status) {
+			messages.clear();
+			if (TransactionSynchronizationManager.hasResource(pendingMailsKey)) {
+				TransactionSynchronizationManager.unbindResource(pendingMailsKey);
+			}
+		}
+	}
 }
